The "Allowed Worlds" menu stores whatever text sits in an item's display name as a world name, without any checks. Color codes end up in the config. Items with no display name are stored as null, and filler items are stored as a blank entry. Names that match no world on the server are saved too, or written with the wrong capitalisation. None of these entries can ever match a real world, and the player is never told. The add and save buttons should store only names of worlds the server actually has, spelled as the server spells them. Names they cannot place should be reported to the player.

Both buttons that write "options.allowed-worlds" build the list from the 27 world slots of the open inventory. For every slot that is not null and not AIR, they take `item.getItemMeta().getDisplayName()` and use that string as a world name. The add button (COMMAND_CHAIN) starts from the stored list and handles only the first non-empty slot, plus the player's current world. The save button (CHEST) rebuilds the list from every non-empty slot. Neither one looks at what the string actually contains.

That is the weakness. A display name is presentation text. If the menu items carry a colour, which they probably do given how the rest of this GUI dresses its titles, the stored entry becomes something like "§aworld_nether". That entry never equals the name returned by `player.getWorld().getName()`. Whatever check reads this list elsewhere most likely compares plain world names, so such an entry silently does nothing.

Display names cause two more problems. An item with no display name yields null, and the loops add that null to the list. A filler item in one of those slots, marked by a single-space name elsewhere in this handler, yields " ", and that gets stored as a world called " ". The add button's "first non-empty slot" can even be such a filler item.

The last gap is that nothing asks the server whether the world exists at all. A typo, or a world that was deleted, is written to the config the same way a real one is. The player gets the cheerful "Saved current list of worlds!" message and has no hint that one entry is dead.

I want one shared way to turn a slot into a world name, and one way to check that name against the server. A private `worldNameOf(ItemStack)` returns null for null, AIR, items without meta and items without a display name. Otherwise it strips the colour codes with `ChatColor.stripColor`, which the file already has through its `ChatColor` import. If the result is empty or only whitespace, it also returns null, which covers the single-space filler. I deliberately do not trim the name I hand back. World folder names may contain spaces, and I do not want to change a name that is valid.

A private `loadedWorldName(String)` asks `plugin.getServer().getWorld(worldName)`. It returns `world.getName()` if the world exists and null if it does not. Returning the server's own spelling rather than the typed text matters. The server's world lookup probably ignores case, so an item named "Lobby" would be accepted for a world called "lobby". Storing "Lobby" would leave a mismatch for any exact comparison later. Storing what `getName()` reports fixes that at the source. This needs `org.bukkit.World` imported. That is the same library the file already uses.

I considered checking against `player.getWorld()` only, or comparing against a list of world folders on disk. The first is far too narrow, because the save button handles many worlds at once. The second reaches outside what this class touches. Asking the server for a loaded world is the narrowest check that answers the real question: can a player be standing in this world right now?

One trade-off deserves a clear statement. A world that exists on disk but is unloaded at the moment of saving will be rejected. With the CHEST button rebuilding the list from scratch, such an entry drops out. I accept that. The player is told exactly which names were skipped, and an allowed entry for a world nobody can be in does nothing anyway. The alternative of storing unknown names with a warning would keep the dead entries this change exists to remove.

For reporting, a third helper, `reportUnknownWorlds`, sends one red line listing the skipped names, joined with `String.join`, in the file's `guiPrefix` style. It sends nothing when the list is empty, so a clean save looks exactly as it does today. `String.join` needs Java 8. The materials used here (COMMAND_CHAIN) point to a server line that already requires Java 8, but that is worth confirming against the build settings.

In the add branch, the loop keeps its shape. It still handles one slot and then breaks, and the current-world messages and the `break` stay as they are. What changes is which slot counts as "first": it is now the first slot that yields a usable name, so filler and nameless items are skipped instead of being taken as the one entry. A known name is added in its server spelling if it is missing. An unknown one goes to a local `unknown` list, which is reported right before the config is written. The player's current world needs no check, because it comes from `getWorld().getName()` and is by definition loaded. The comment above the loop changes to say "first slot holding a world name" instead of "first non-empty slot", and the comment about display names now says the names are stored as the loaded world spells them.

In the save branch, the loop becomes: take the name, skip it if null, resolve it, and sort it into `allowed` or `unknown`. Both lists keep out duplicates. The save confirmation stays, followed by the report when there is something to report. The comment above the branch now also mentions that unmatched names are left out. An inventory with no usable names still saves an empty list, as the comment says. The class comment gains a sentence describing the validation, since it is the only place that summarises what the listener does.

Two examples. Suppose slot 0 holds an item named ChatColor.GREEN + "world_nether" and that world is loaded. Today the save button stores "§aworld_nether". Afterwards it stores "world_nether". Suppose instead slot 3 holds an item named "wrold" and no such world exists. Today that text is saved silently. Afterwards the list leaves it out, and after the save message the player sees "Skipped unknown worlds: wrold". A filler item named " " inside the 27 slots was stored as " " before and is now simply ignored.

Nothing outside this listener changes its view of it. The plugin registers it with `pm.registerEvents(new AllowedWorldsGUI(), this)`, and the no-argument constructor and the public `inventoryClick` handler keep their signatures. The config key and its type, a list of strings, stay the same. Entries already saved with colour codes are not rewritten until someone presses save. At that point the rebuild from slots produces clean names, provided the GUI shows those entries as items.

Tests should pin down the following. A coloured display name resolves to the bare world name. A differently capitalised name is stored in the server's spelling. Null and single-space names are never stored. An unknown name is reported and left out by both buttons. The add button still appends the player's current world and still answers "This world is already added!" when it is already listed. A save with only known worlds sends the save message and nothing else.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,12 +19,54 @@
 
 /**
  * Handles clicks in the "Allowed Worlds" inventory. It recognises that inventory only by its exact
- * colored title.
+ * colored title. World names read from the item slots are stripped of color codes and matched
+ * against the loaded worlds; names that match none are reported to the player and not stored.
  */
 public class AllowedWorldsGUI implements Listener{
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = "" + ChatColor.RED + ChatColor.BOLD + "Gui > ";
+	
+	/**
+	 * Reads the world name an item in one of the 27 world slots stands for. Color codes are
+	 * stripped. Empty slots, items without a display name and filler items give null.
+	 */
+	private String worldNameOf(ItemStack item) {
+		if(item == null || item.getType() == Material.AIR || !item.hasItemMeta())
+			return null;
+		
+		String displayName = item.getItemMeta().getDisplayName();
+		
+		if(displayName == null)
+			return null;
+		
+		String worldName = ChatColor.stripColor(displayName);
+		
+		if(worldName.trim().isEmpty())
+			return null;
+		
+		return worldName;
+	}
+	
+	/**
+	 * Returns the exact name of the loaded world the given name refers to, or null if the server
+	 * has no such world.
+	 */
+	private String loadedWorldName(String worldName) {
+		World world = plugin.getServer().getWorld(worldName);
+		
+		if(world == null)
+			return null;
+		
+		return world.getName();
+	}
+	
+	private void reportUnknownWorlds(Player player, List<String> unknown) {
+		if(unknown.isEmpty())
+			return;
+		
+		player.sendMessage(guiPrefix + "" + ChatColor.RED + "Skipped unknown worlds: " + ChatColor.YELLOW + String.join(", ", unknown));
+	}
 	
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e) {
@@ -59,23 +102,21 @@
 			// Starts from the stored list, so existing entries are kept and only names not yet
 			// present are appended.
 			List<String> allowed = plugin.getConfig().getStringList("options.allowed-worlds");
+			List<String> unknown = new ArrayList<String>();
 			
-			// only the first non-empty slot is handled, together with the player's current world
+			// only the first slot holding a world name is handled, together with the player's current world
 			for(int x = 0; x < 27; x++) {
-				ItemStack item = open.getItem(x);
+				String worldName = worldNameOf(open.getItem(x));
 				
-				if(item == null)
-					continue;
-				
-				Material itemMat = item.getType();
-				
-				if(itemMat != Material.AIR) {
-					String worldName = item.getItemMeta().getDisplayName();
+				if(worldName != null) {
+					String loadedName = loadedWorldName(worldName);
 					
-					// World names come from item display names. contains() keeps duplicates out of
-					// the list.
-					if(!allowed.contains(worldName))
-						allowed.add(worldName);
+					// World names come from item display names and are stored as the loaded world
+					// spells them. contains() keeps duplicates out of the list.
+					if(loadedName == null)
+						unknown.add(worldName);
+					else if(!allowed.contains(loadedName))
+						allowed.add(loadedName);
 					
 					String CurrentWorldName = player.getWorld().getName();
 					
@@ -90,6 +131,7 @@
 				}
 			}	
 			
+			reportUnknownWorlds(player, unknown);
 			plugin.getConfig().set("options.allowed-worlds", allowed);
 			plugin.saveConfig();
 			gui.allowedWorldsGui(player);
@@ -98,28 +140,30 @@
 		}
 		
 		// Rebuilds the list from scratch out of the 27 slots, so worlds whose items were removed
-		// are dropped. An empty inventory saves an empty list.
+		// are dropped. Names that match no loaded world are reported and left out. An empty
+		// inventory saves an empty list.
 		if(clickedItem.getType().equals(Material.CHEST)) {
 			e.setCancelled(true);
 			List<String> allowed = new ArrayList<String>();
+			List<String> unknown = new ArrayList<String>();
 			
 			for(int x = 0; x < 27; x++) {
-				ItemStack item = open.getItem(x);
+				String worldName = worldNameOf(open.getItem(x));
 				
-				if(item == null)
+				if(worldName == null)
 					continue;
 				
-				Material itemMat = item.getType();
+				String loadedName = loadedWorldName(worldName);
 				
-				if(itemMat != Material.AIR) {
-					String worldName = item.getItemMeta().getDisplayName();
-					
-				
-					if(!allowed.contains(worldName))
-						allowed.add(worldName);
+				if(loadedName == null) {
+					if(!unknown.contains(worldName))
+						unknown.add(worldName);
 				}
+				else if(!allowed.contains(loadedName))
+					allowed.add(loadedName);
 			}	
 			player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved current list of worlds!");
+			reportUnknownWorlds(player, unknown);
 			plugin.getConfig().set("options.allowed-worlds", allowed);
 			plugin.saveConfig();
 			gui.allowedWorldsGui(player);
